The BMI record tests repeat the same plumbing in several places. The height and weight fields and the generate button are looked up by id each time they are needed, with casts. The whole "wait for the saved entry, take the started screen, check the fragment and its weight and BMI arguments" sequence is written out inside one test, and the refusal check is written out inside another. To cover another height/weight pair, or another refused value, someone would have to copy those sequences. The tests should read as input plus expected outcome, and every check made today should be kept exactly.

Each test builds a fresh SingleFragmentOfResizeActivity hosting BMIRecordFragment. It then works the form through raw `activity.findViewById` calls. `generate` casts the result for `R.id.et_height` and `R.id.et_weight` to EditText, sets their text, idles 10 ms, allows the next tap and clicks `R.id.btn_generate`. `emptyFormCannotBeGenerated` looks up the same button again to check that it is disabled.

The checks themselves are written out inline. In `savesBmiAndOpensDetail` that means:
- polling `peekNextStartedActivity` through `UserTestSupport.waitUntil`;
- taking the intent and comparing its `CLASS_FRAGMENT` extra with `BMIDetailFragment`;
- pulling the Bundle under `ARGUMENTS_TO_FRAGMENT`;
- comparing "args_weight" within 0.001 and "args_bmi" within 0.05.

In `outOfRangeHeightIsRefused` the refusal is three steps: idle 500 ms, compare the latest toast with "输入数值异常", and assert that `getNextStartedActivity` is null.

Nothing is wrong with these checks. The problem is that they are one-off sequences bound to one input each. The detail page is the point of this screen. The natural next cases are another valid pair, a refused weight, or a boundary height. Each of those would copy three to six lines of wait-and-assert, and the copies could drift apart. One copy might forget the wait, or compare the BMI with a different tolerance.

I will pull the outcomes into two private helpers on the test class:
- `assertDetailOpened(float weight, float bmi)` does the polling wait, checks the fragment class name and checks both arguments with the same tolerances as today: 0.001 for the weight and 0.05 for the BMI.
- `assertRefused()` does the 500 ms idle, the toast text comparison and the null started-activity check.

For the view lookups I add `field(int id)`, which returns the cast EditText, and `generateButton()`, which returns the button as a plain View. That needs an import of android.view.View. `generate` then reads as "fill both fields, idle, allow the tap, click". `emptyFormCannotBeGenerated` asks `generateButton()` whether it is enabled.

I considered two alternatives that the code suggests:
- Keep the intent handling in the test and only return the Bundle from a helper. That would still leave every valid case repeating the two float comparisons and their tolerances, and the tolerances are the part most likely to drift.
- A single `assertOutcome` that handles both success and refusal. That would force a nullable or flag parameter and make each test harder to read.

Two helpers named after the two outcomes the screen can have keep each test at one input line and one outcome line.

Ordering matters and must not change.
- On the success path, the wait comes before `getNextStartedActivity`, because saving goes through the server stand-in and the started intent only shows up after the response. The helper keeps that order.
- On the refusal path, the idle comes before the toast read. Its null check on `getNextStartedActivity` also consumes the queue in the same way as today.

Both helpers declare `throws Exception`, as the tests that call them already do, so `waitUntil` and `idle` keep their current signatures and behaviour.

The comments move with the code they describe:
- The remark that saving goes through the server, and the note on how the arguments travel (Bundle under `ARGUMENTS_TO_FRAGMENT`, keys "args_weight" and "args_bmi"), go into the Javadoc of `assertDetailOpened`.
- The note about the 500 ms idle and about null meaning no screen was started goes into `assertRefused`.
- The test-level comment in `savesBmiAndOpensDetail` still explains the arithmetic: 160 cm and 50 kg give 50 / 1.6² ≈ 19.53, checked as 19.5 ± 0.05. The "checked below" wording stays true, because the call with those numbers sits right under it.
- The Javadoc on `generate` saying that `allowNextTap` runs right before each click this class makes also stays true, since `generate` is still the only place that clicks.

Here is how the two existing inputs behave.
- With "160" and "50", both today and afterwards, the test waits until a screen is started. It then expects the `CLASS_FRAGMENT` extra to equal `BMIDetailFragment`'s name, args_weight to be 50 within 0.001, and args_bmi to be 19.5 within 0.05, which 19.53 satisfies.
- With "54" and "50", both versions idle 500 ms, expect the toast "输入数值异常", and expect no started activity.
- The empty form still asserts that the button is disabled right after setup.

No assertion is loosened or dropped. Every comparison keeps its expected value and tolerance, only now in one place.

The public test methods keep their names, so test reports and any filters that pick tests by name are unaffected. The new helpers are private. `setUp` and the `activity` field are untouched, so each test still starts from an empty form with a logged-in user.

Adding a case afterwards should be two lines: a `generate` call with the new pair, and either `assertDetailOpened` with the expected weight and BMI or `assertRefused`. The question of which further heights and weights the fragment accepts is left for later, because the accepted range is probably defined in the fragment and still has to be checked there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.welrenix.dududoctor.R;
@@ -49,46 +50,69 @@
         activity = Robolectric.buildActivity(SingleFragmentOfResizeActivity.class, intent).setup().get();
     }
 
+    /** The height or weight field, by its view id. */
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** The button that saves the entry and asks for the BMI detail. */
+    private View generateButton() {
+        return activity.findViewById(R.id.btn_generate);
+    }
+
     /**
      * The short idle lets the text changes take effect before the click.
      * MicroClassTestSupport.allowNextTap is called right before each click this class makes.
      */
     private void generate(String height, String weight) throws Exception {
-        ((EditText) activity.findViewById(R.id.et_height)).setText(height);
-        ((EditText) activity.findViewById(R.id.et_weight)).setText(weight);
+        field(R.id.et_height).setText(height);
+        field(R.id.et_weight).setText(weight);
         UserTestSupport.idle(10);
         MicroClassTestSupport.allowNextTap();
-        activity.findViewById(R.id.btn_generate).performClick();
+        generateButton().performClick();
+    }
+
+    /**
+     * Saving goes through the server, so this polls until a screen has been started, then checks
+     * that it is BMIDetailFragment. The fragment's arguments travel as a Bundle under
+     * ARGUMENTS_TO_FRAGMENT, with the keys "args_weight" and "args_bmi"; the weight is compared
+     * within 0.001 and the BMI within 0.05.
+     */
+    private void assertDetailOpened(float weight, float bmi) throws Exception {
+        UserTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BMIDetailFragment.class.getName(), next.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
+        Bundle args = next.getBundleExtra(SingleFragmentActivity.ARGUMENTS_TO_FRAGMENT);
+        assertEquals(weight, args.getFloat("args_weight"), 0.001f);
+        assertEquals(bmi, args.getFloat("args_bmi"), 0.05f);
+    }
+
+    /**
+     * The 500 ms idle gives the toast time to appear; null means the refusal started no screen.
+     */
+    private void assertRefused() throws Exception {
+        UserTestSupport.idle(500);
+        assertEquals("输入数值异常", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void savesBmiAndOpensDetail() throws Exception {
         // 160 cm and 50 kg give a BMI of 50 / 1.6² ≈ 19.53, which is checked below as 19.5 ± 0.05.
         generate("160", "50");
-        // Saving goes through the server, so this polls until the detail page has been started.
-        UserTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BMIDetailFragment.class.getName(), next.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
-        // The fragment's arguments travel as a Bundle under ARGUMENTS_TO_FRAGMENT, with the keys
-        // "args_weight" and "args_bmi".
-        Bundle args = next.getBundleExtra(SingleFragmentActivity.ARGUMENTS_TO_FRAGMENT);
-        assertEquals(50f, args.getFloat("args_weight"), 0.001f);
-        assertEquals(19.5f, args.getFloat("args_bmi"), 0.05f);
+        assertDetailOpened(50f, 19.5f);
     }
 
     @Test
     public void emptyFormCannotBeGenerated() {
         // With nothing entered, the button is already disabled right after setup.
-        assertFalse(activity.findViewById(R.id.btn_generate).isEnabled());
+        assertFalse(generateButton().isEnabled());
     }
 
     @Test
     public void outOfRangeHeightIsRefused() throws Exception {
-        // A height of 54 is refused; the 500 ms idle gives the toast time to appear.
+        // A height of 54 is refused: a toast appears and no screen is started.
         generate("54", "50");
-        UserTestSupport.idle(500);
-        assertEquals("输入数值异常", ShadowToast.getTextOfLatestToast());
-        // null means the refusal started no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused();
     }
 }
